The four clock checks in DateProbe (pulse, beat, relay, span) are meant to split on one question: did the clock go back, stay in the same millisecond, or move forward since the first reading? Today each comparison reads the clock again, so the answer can depend on when the millisecond happens to tick between comparisons. A pair of readings that really fell in the same millisecond can still land in the "moved forward" branch. Each check should compare exactly one later reading against the first, so the three outcomes are consistent and the right line is printed.

All four check methods, checkClockPulse, checkClockBeat, checkClockRelay and checkClockSpan, have the same shape. They store System.currentTimeMillis() in `before`. Then the `if` calls System.currentTimeMillis() again and tests it with `<`, and the `else if` calls it a third time and tests it with `==`. The comment above checkClockPulse says this openly: the equality test uses a later clock value than the less-than test.

That is the weakness. The three branches are supposed to cover "earlier", "same millisecond" and "later" for one pair of readings, which makes them a clean three-way split. With a fresh reading in each condition, the split covers three readings instead of two, and the branches no longer form a partition of a single comparison.

The concrete edge case is the millisecond boundary. Say `before` reads 100, and the reading in the `if` condition also reads 100, so the less-than test is false. Before the `else if` runs, the clock ticks, and the third reading is 101. The equality test fails and the last branch runs. In checkClockBeat that prints "kokffnamf3q" even though the clock had not moved when the method first looked again. After the change, `after` is read once as 100, `after < before` is false, `after == before` is true, and the method prints "h". When the second reading is 101, both versions go to the last branch and print "kokffnamf3q", so forward motion behaves as before.

There is a rarer mixed case when the system clock is set back. Suppose `before` is 100 and the `if` reading is 101, so less-than fails. An adjustment then drops the third reading to exactly 100, and the equality branch fires even though the clock was neither behind nor still when the first test looked. With one stored reading, a 101 always means the last branch, and the method cannot report a state its own less-than test has just ruled out. If the step back happens between `before` and the single later read, for example 100 then 95, `after < before` holds and the first branch runs, which is what that branch is for.

The fix I prefer is the one the code already points to. Take one more reading into a local `after` right after `before`, and make both conditions compare `after` against `before`. I considered reordering the tests so that equality is checked first. That changes which branch wins ties and still reads the clock twice in the conditions, so it moves the inconsistency around without removing it. I also considered computing the difference and switching on its sign. That works, but it reads differently from the rest of the file, and the plain `<` and `==` pair is clearer once both sides are fixed. Moving to System.nanoTime() does not fit either. It is monotonic, so the "clock set back" branch would be unreachable, and these methods clearly care about wall-clock adjustments.

The same three-line change goes into all four methods. The printed texts stay exactly where they are. checkClockPulse still prints "" for its first two branches and "yysdyg8ze5qc0rnk4" for the last. checkClockBeat keeps "lxbsov", "h" and "kokffnamf3q". checkClockRelay keeps "5i", "u0ms4pj" and "iqm". checkClockSpan keeps "shmyu2jhyg", "athpjas1h" and "rwbn". Only the rule for choosing among them changes, so callers see the same set of possible lines. What changes is that the middle line now appears whenever the second reading truly matches the first.

The doc comment on checkClockPulse has to be rewritten, because it currently describes the separate reads as intended behaviour. The new text should say that one further reading is taken and only that pair is compared. It should keep the existing explanation of when each branch holds: less-than only after a clock step back between the two reads, equality only within the same millisecond, otherwise the last branch. The comment on checkClockBeat says it is the same three-way test as the pulse check with different text, and that stays true once both change together. checkClockRelay and checkClockSpan have no comments to fix.

Nothing else in the class depends on these methods. The Date factories, the raise methods, the skip methods and the spin loops are unrelated and stay as they are. No method signature changes. The class keeps no fields, and the class comment's claim that no call order matters also still holds.

A test should pin down the partition rather than timing. The hard part is that System.currentTimeMillis() cannot be controlled directly. A test can capture standard output and call each method many times in a tight loop. It should assert that every printed line is one of that method's three strings and that exactly one line comes out per call. For checkClockBeat, checkClockRelay and checkClockSpan it can also check that the same-millisecond text appears at least sometimes over many calls, since consecutive reads very often share a millisecond. In the current code that outcome is already likely, but a tick between the second and third reads can push it into the last branch. The clock-set-back branch cannot be reached reliably in a unit test, so I will rely on the now single comparison for that case rather than try to fake a clock step.

@@ -89,16 +89,17 @@
     }
 
     /**
-     * Each comparison takes its own new reading, so the equality test uses a later clock value
-     * than the less-than test. Less-than holds only if the system clock is set back between reads,
-     * and equality only when both reads fall in the same millisecond; otherwise the last branch
-     * runs.
+     * Takes one further reading after the first and compares only that pair, so both tests see
+     * the same clock value and the three branches split on a single comparison. Less-than holds
+     * only if the system clock is set back between the two reads, and equality only when both
+     * reads fall in the same millisecond; otherwise the last branch runs.
      */
     void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("");
         } else {
             System.out.println("yysdyg8ze5qc0rnk4");
@@ -122,9 +123,10 @@
      */
     void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("lxbsov");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("h");
         } else {
             System.out.println("kokffnamf3q");
@@ -159,9 +161,10 @@
 
     void checkClockRelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("5i");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("u0ms4pj");
         } else {
             System.out.println("iqm");
@@ -170,9 +173,10 @@
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("shmyu2jhyg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("athpjas1h");
         } else {
             System.out.println("rwbn");
